A ModelRelationInfo that is kept while its relation is being edited can give wrong answers. Its direction stays at whatever was first asked for, even after role navigability changes. If the source class holds neither role, the second role is presented as the source anyway, along with a direction and target that do not belong to that class.

The direction should always match the relation as it stands. When the source class holds neither role, the direction should be unknown, the source and target roles and target model class null, and the role texts and target class name empty. All other results, including the error for relations without exactly two roles, should stay the same.

ModelRelationInfo holds a relation and a source class, and everything else it reports follows from which of the two roles is the source. Two parts of that derivation give wrong answers once the relation moves on after the info is built. The direction is remembered from the first call, and role resolution always produces a source role, even when the source class has no part in the relation.

The first cause is the mDirection field. It starts at -1, and getDirection only looks at the roles while it still holds that value. After that the stored code comes back unconditionally. getSourceRole and getTargetRole, by contrast, read getModelRelationRoles on every call. One object therefore mixes a live view of the roles with a frozen view of the direction derived from those same roles, and nothing ever resets the field.

A self-relation shows this most clearly, because navigability also decides which role is the source. Say both roles belong to the source class and both are navigable. The source is roles[0], and getDirection stores and returns DIRECTION_BIDIRECTIONAL, which is 3. Now roles[1] stops being navigable. getSourceRole switches to roles[1] and getTargetRole to roles[0], yet getDirection still answers 3. A new info on the same relation answers 1, DIRECTION_OUTGOING, because its source role is not navigable.

The second cause is the else branch in the role methods. The condition picks roles[0] when only that role belongs to the source class, or when both do and roles[1] is navigable. Everything else falls to roles[1]. That is right when the source class owns only roles[1], and right for a self-relation whose second role is not navigable. It also catches the case where the source class owns neither role, and there it is simply a wrong guess.

Take an info for a class called Order on a relation whose roles now belong to Customer and Item, in that order, with only the Item role navigable. Today the source role is Item's and the target class is Customer. Since the source role is navigable and the target role is not, the direction comes out as 2, DIRECTION_INCOMING. None of that says anything true about Order, and nothing tells the caller that the answer is meaningless.

The class already has a way to express this. getDirection has a branch for a null role that yields DIRECTION_UNKNOWN, and getTargetModelClass returns null when there is no target role. getTargetRoleInfo falls back to an empty string in the same situation. With the present role methods those branches are never taken for an unowned relation, because one of the two array elements is always returned. Returning null from the role methods makes the existing fallbacks do their job.

I consider throwing MMServiceException for this case, as happens when the relation does not have exactly two roles. I decide against it. The wrong role count means the relation itself is malformed, whereas here the relation is fine and the info has merely lost its connection to it. An exception would also turn a display query into a failure, while the null handling around the roles clearly anticipates an absent role. The exception for a wrong role count stays, with the same message and the same method name passed in.

For the direction, the alternative is to keep the field and invalidate it. That needs a signal that a role has changed, and this class receives none. Comparing stored navigability flags on each call would read the same properties that computing the direction reads, so it saves nothing. Dropping the field is the simplest correct answer: two role lookups and a few boolean reads are cheap, and the role methods already work without any stored state.

The selection condition is currently written out twice, once for the source and once for the target, and the two must agree exactly for the target to be the other role. Adding a third outcome to both copies invites them to drift apart. I would rather decide the source position once, in findSourceIndex, which gives 0, 1 or -1. The source is then the element at that position and the target is the element at one minus it. The role count check likewise moves into one place, which takes the method name so that each exception still reports the method it comes from today.

The ownership cases then read as a small table. If the class owns both roles, the answer is 0 when roles[1] is navigable and 1 when it is not. If it owns only the first, the answer is 0; if only the second, 1; if neither, -1. The first four outcomes match what the present condition selects, so only the unowned case changes. A role whose own model class is null simply does not count as owned, and if the other role belongs to the source class, the pair still resolves as it does now.

Going back to the examples, the self-relation answers 3 first and 1 after roles[1] loses its navigability, in step with the swapped roles. The Order example answers 0, DIRECTION_UNKNOWN. Both of its role methods return null, its target model class is null, and its role texts and target class name are empty.

One neighbouring case I leave alone on purpose. When neither role is navigable, getDirection reports outgoing, because the second test only asks whether the source role lacks navigability. That is arguable, but it is exactly what the method's comment promises, and callers may rely on it. The order of the tests therefore stays the same: both navigable, then source not navigable, then incoming.

The visible change for callers is that getSourceRole and getTargetRole can now return null, and getDirection can return DIRECTION_UNKNOWN. ModelService builds an info from a role's own relation and that role's own class, so such an info starts out owning a role and resolves as before. Any code that calls the role methods directly and dereferences the result probably assumes a role is always there, so those call sites still have to be checked. The class comment also needs to stop calling the direction cached.

Tests should pin down both halves. One asks the same info for its direction before and after a navigability change, on an ordinary relation and on a self-relation, and checks that the roles and the code agree. Another uses a class that owns neither role and expects unknown, null and empty results. A third covers the four owned cases so that the source and target choice cannot shift, and a last one confirms that a relation with one role still raises MMServiceException.

@@ -1,10 +1,11 @@
 /*
  * Wraps one model relation as seen from a chosen source model class and decides which of the
- * relation's two roles is the source and which is the target. From those roles it derives a cached
+ * relation's two roles is the source and which is the target. From those roles it derives a
  * direction code, a direction label from TextPoolCMI, and display strings made of a role name plus
- * its cardinality. Role resolution is recomputed on every call and throws MMServiceException
- * unless the relation has exactly two roles. Instances sort by relation name, but they are equal
- * only when both the relation and the source class match.
+ * its cardinality. All of this is recomputed on every call, so it follows later changes to the
+ * relation. Role resolution throws MMServiceException unless the relation has exactly two roles,
+ * and yields no roles if the source class holds neither of them. Instances sort by relation name,
+ * but they are equal only when both the relation and the source class match.
  */
 package com.sap.ide.mmservices.cmi.model;
 
@@ -32,11 +33,6 @@
 
     private ModelRelation mModelRelation;
     private ModelClass mSource;
-    /**
-     * -1 means the direction is not yet computed; getDirection stores its first result here, so
-     * later changes to role navigability are not picked up.
-     */
-    private int mDirection = -1;
 
     public ModelRelationInfo(ModelRelation modelRelation, ModelClass source) {
         mModelRelation = modelRelation;
@@ -53,27 +49,24 @@
     /**
      * Returns the relation direction: Outgoing, Incoming, or Bidirectional. If both roles are navigable, direction is bidirectional;
      * else if navigable property of source role is false, direction is outgoing; else direction is incoming.
+     * If the source class holds neither role, the direction is unknown.
      */
     public int getDirection() {
-        // UNKNOWN is set only when a resolved role is null; a relation without exactly two roles
-        // throws from getSourceRole before reaching this check.
-        if (mDirection == -1) {
-            ModelRelationRole sourceRole = getSourceRole();
-            ModelRelationRole targetRole = getTargetRole();
-
-            if (sourceRole != null && targetRole != null) {
-                if (sourceRole.getNavigable() && targetRole.getNavigable()) {
-                    mDirection = DIRECTION_BIDIRECTIONAL;
-                } else if (!sourceRole.getNavigable()) {
-                    mDirection = DIRECTION_OUTGOING;
-                } else {
-                    mDirection = DIRECTION_INCOMING;
-                }
-            } else {
-                mDirection = DIRECTION_UNKNOWN;
-            }
-        }
-        return mDirection;
+        // Not stored, because the navigability and the classes of the roles can change while this
+        // info is in use. A relation without exactly two roles throws from getSourceRole.
+        ModelRelationRole sourceRole = getSourceRole();
+        ModelRelationRole targetRole = getTargetRole();
+
+        if (sourceRole == null || targetRole == null) {
+            return DIRECTION_UNKNOWN;
+        }
+        if (sourceRole.getNavigable() && targetRole.getNavigable()) {
+            return DIRECTION_BIDIRECTIONAL;
+        }
+        if (!sourceRole.getNavigable()) {
+            return DIRECTION_OUTGOING;
+        }
+        return DIRECTION_INCOMING;
     }
 
     /**
@@ -102,6 +95,7 @@
             // For example, a role named items with cardinality _0_N yields "items (0..n)".
             return sourceRole.getName() + getCardinality(sourceRole);
         }
+        // The source class holds neither role, so there is no role to describe.
         return ""; //$NON-NLS-1$
     }
 
@@ -113,6 +107,7 @@
         if (targetRole != null) {
             return targetRole.getName() + getCardinality(targetRole);
         }
+        // Without a source role there is no target role to describe either.
         return ""; //$NON-NLS-1$
     }
 
@@ -121,7 +116,8 @@
      */
     public String getTargetClassName() {
         ModelRelationRole targetRole = getTargetRole();
-        // Both the role and its class are checked, so a role without a class yields an empty name.
+        // Both the role and its class are checked, so an unresolved role and a role without a class
+        // each yield an empty name.
         if (targetRole != null && targetRole.getModelClass() != null) {
             return targetRole.getModelClass().getName();
         }
@@ -143,6 +139,7 @@
         if (targetRole != null) {
             return targetRole.getModelClass();
         }
+        // The source class holds neither role, so the relation has no target as seen from it.
         return null;
     }
 
@@ -181,42 +178,52 @@
         return mModelRelation.hashCode() + mSource.hashCode();
     }
 
+    /**
+     * returns the role held by the source class, or null if that class holds neither role.
+     */
     public ModelRelationRole getSourceRole() {
+        ModelRelationRole[] roles = getBothRoles("getSourceRole"); //$NON-NLS-1$
+        int sourceIndex = findSourceIndex(roles);
+        return sourceIndex < 0 ? null : roles[sourceIndex];
+    }
+
+    /**
+     * returns the role opposite to the source role, or null if the source class holds neither role.
+     */
+    public ModelRelationRole getTargetRole() {
+        ModelRelationRole[] roles = getBothRoles("getTargetRole"); //$NON-NLS-1$
+        int sourceIndex = findSourceIndex(roles);
+        return sourceIndex < 0 ? null : roles[1 - sourceIndex];
+    }
+
+    /**
+     * Returns the two roles of the relation. The method name is reported in the exception thrown
+     * if the relation does not have exactly two roles.
+     */
+    private ModelRelationRole[] getBothRoles(String methodName) {
         ModelRelationRole[] roles = mModelRelation.getModelRelationRoles();
-
-        if (roles.length == 2) {
-            // roles[0] is the source when only it belongs to mSource. It is also the source in a
-            // self-relation where both roles belong to mSource and roles[1] is navigable.
-            // Otherwise, including when mSource owns neither role, roles[1] is the source.
-            // Example: in a self-relation whose roles[1] is not navigable, the source is roles[1].
-            if ((mSource.equals(roles[0].getModelClass()) && !mSource.equals(roles[1].getModelClass()))
-                    || (mSource.equals(roles[0].getModelClass()) && mSource.equals(roles[1].getModelClass()) && roles[1].getNavigable())) {
-                return roles[0];
-            } else {
-                return roles[1];
-            }
-        } else {
-            throw new MMServiceException(getClass(), "getSourceRole", //$NON-NLS-1$
+        if (roles.length != 2) {
+            throw new MMServiceException(getClass(), methodName,
                     Messages.getString("CMIServices.ModelRelationInfo.InvalidInputForModelRelation_XMSG") + mModelRelation.getName(), null); //$NON-NLS-1$
         }
-    }
-
-    public ModelRelationRole getTargetRole() {
-        ModelRelationRole[] roles = mModelRelation.getModelRelationRoles();
-
-        if (roles.length == 2) {
-            // Uses exactly the same test as getSourceRole, so the target is always the other of
-            // the two roles.
-            if ((mSource.equals(roles[0].getModelClass()) && !mSource.equals(roles[1].getModelClass()))
-                    || (mSource.equals(roles[0].getModelClass()) && mSource.equals(roles[1].getModelClass()) && roles[1].getNavigable())) {
-                return roles[1];
-            } else {
-                return roles[0];
-            }
-        } else {
-            throw new MMServiceException(getClass(), "getTargetRole", //$NON-NLS-1$
-                    Messages.getString("CMIServices.ModelRelationInfo.InvalidInputForModelRelation_XMSG") + mModelRelation.getName(), null); //$NON-NLS-1$
-        }
+        return roles;
+    }
+
+    /**
+     * Returns the index of the source role, or -1 if the source class holds neither role.
+     */
+    private int findSourceIndex(ModelRelationRole[] roles) {
+        boolean ownsFirst = mSource.equals(roles[0].getModelClass());
+        boolean ownsSecond = mSource.equals(roles[1].getModelClass());
+
+        if (ownsFirst && ownsSecond) {
+            // In a self-relation the source is roles[0] if roles[1] is navigable, else roles[1].
+            return roles[1].getNavigable() ? 0 : 1;
+        }
+        if (ownsFirst) {
+            return 0;
+        }
+        return ownsSecond ? 1 : -1;
     }
 
     public String getCardinality(ModelRelationRole role) {
